Setting up the restricted access session fills in the patient context, user, patient and organization one after another. If a later step throws, or another thread reads in the middle, the session holds a context without the matching patient and organization, or mixes details of two logins. Callers treat a non-null patient context as a sign that a session exists, so this matters. A login's details should become available all together or not at all. If initialization fails, the exception should still reach the caller and whatever the session held before should stay. Existing accessors, theme handling and clearing should work as they do today.

The session object keeps four login details, `patientContext`, `user`, `patient` and `organization`, each as its own `var` with a private setter. `initialize` assigns them in that order while it is still doing the work that produces them. The context is stored first, then the user data goes through JSON twice, once for the user and once for the patient, and the organization is constructed last. Each assignment is visible to every reader as soon as it happens.

The cause of the problem is that the storing is interleaved with work that can fail. `fromJson` throws when a JSON value does not fit the type of the target field, and the `RestrictedAccessOrganization` constructor runs after three properties have already been considered. Nothing in `initialize` undoes the earlier assignments when a later step throws, so the exception leaves the object half filled.

This has a real effect, because `AuthenticationComponentAPI` decides whether there is a session by checking that `getPatientContext()` is not null. The context is the very first thing that `initialize` stores, so that check turns true before any other detail exists, and it stays true if the rest of the method never completes.

Take a first login with `orgId` "ORG1" and `accountId` "A100", where the patient conversion throws. Under the present lines, `patientContext` holds ORG1 with A100 in both account arguments, `user` is set, and `patient` and `organization` are null. The context check says that a session exists. Under the new lines nothing has been stored when the exception leaves `initialize`, so all four accessors return null and the same check says that there is no session.

The second example is a new login over an existing one. Suppose that A100 is signed in, that a response for A200 arrives without `clear()` in between, and that the patient conversion fails again. Today the context and the user belong to A200, while the patient and the organization still belong to A100. With the new lines all four still belong to A100, because the state of the first login is never touched.

The four values really are one value, namely the result of one authentication response, so I want to store them as one. I add a small private class, `LoginState`, with a read-only property for each detail, and a single nullable `loginState` reference. `initialize` builds every part in local variables and assigns the reference only when all of them exist. A failure at any earlier point then has nothing to undo.

The obvious alternative is to keep the four variables and wrap the body in a try block that calls `clear()` on failure. That would also discard the previous login and the theme, which the failed attempt has nothing to do with, and readers could still see the intermediate steps while the method runs. Merely moving the four assignments to the end of the method is closer to what I want. It handles exceptions, but another thread could still read between two of those assignments, and nothing would stop a later change from separating them again.

I mark `loginState` as `@Volatile`. Initialization probably runs in a response callback, and the readers may be on another thread, although I still have to check which threads are involved. With a volatile reference, a thread that sees the new `LoginState` also sees the objects that were filled before it was published. If two calls to `initialize` overlap, the one that publishes last wins completely, instead of each contributing some of the fields. I see no need for a lock, since the assignment does not depend on the previous value.

There is a limit to this that I accept. A caller that reads `user` and then `patient` makes two separate reads of `loginState`, and a login or a `clear()` may fall between them. Each read returns a value from a complete state, but the two need not come from the same one. Closing that gap would mean handing out the whole state, and that would be a new interface for callers which nothing here calls for.

The accessors have to stay compatible. Each property becomes a `val` with a getter that reads from `loginState`, keeping its name and its nullable type. Java callers still use `getPatientContext()` and `getOrganization()` on the instance, and Kotlin code still reads `RestrictedAccessSession.patient`. The setters were private, so no code outside the object can have assigned these properties. `user` and `patient` remain nullable inside `LoginState` as well, because the conversion from JSON may yield null. In that case the login is still stored with that part missing, exactly as today.

The theme stays out of `LoginState`. `AuthenticationComponentAPI` sets it through `setTheme`, independently of `initialize`, so putting it in the login state would either lose it at the next login or force `initialize` to copy it over. It also keeps the theme readable while the new objects are being built, and `RestrictedAccessPatient` does read `RestrictedAccessSession.theme`. `clear()` still resets both, now with one assignment for the login and one for the theme.

One difference in timing needs care. While the user, patient and organization are being built, the accessors now return the previous login or null, whereas today `patientContext` is already the new one at that stage. If a constructor such as that of `RestrictedAccessOrganization` read the session's context, it would notice. That is unlikely, since it receives the user data and the phonebook entry as arguments, but I have to check it. `initialize` also returns the context it has just built instead of reading the property again, so its result does not depend on what another thread does after the state is published.

A test should first pin down the successful case: after `initialize`, all four accessors are filled, the returned context is the same instance as `patientContext`, and a theme set beforehand is still there. It should then make the patient conversion or the organization constructor throw, once on an empty session and once after a successful login. The first case expects null from all four accessors, the second expects the four instances of the earlier login, and both expect the exception to reach the caller. A last case checks that `clear()` resets the login details and the theme. Because the object is a singleton, every test has to call `clear()` before it starts.

@@ -13,40 +13,61 @@
 /**
  * A singleton representing the session's state, encompassing user and patient details.
  * It serves as a central provider for various session elements throughout the system.
+ *
+ * Everything that comes from a login is held in one [LoginState], which is replaced as a whole.
+ * The theme is set independently of a login and is therefore kept on its own.
  */
 internal object RestrictedAccessSession {
+
+    /**
+     * The details produced by one authentication response.
+     * They belong together, so they are only ever stored and discarded together.
+     */
+    private class LoginState(
+        val patientContext: RestrictedAccessPatientContext,
+        val user: RestrictedAccessUser?,
+        val patient: RestrictedAccessPatient?,
+        val organization: RestrictedAccessOrganization
+    )
+
+    /**
+     * The details of the current login, or null when there is none.
+     * Volatile so that a thread which sees a new login also sees all of its details.
+     */
+    @Volatile
+    private var loginState: LoginState? = null
 
     /**
      * Retrieves the current `RestrictedAccessPatientContext` for the session.
      *
      * @return The `RestrictedAccessPatientContext`.
      */
-    var patientContext: RestrictedAccessPatientContext? = null
-        private set
+    val patientContext: RestrictedAccessPatientContext?
+        get() = loginState?.patientContext
 
     /**
      * Retrieves the current `RestrictedAccessUser`.
      *
      * @return The `RestrictedAccessUser`.
      */
-    var user: RestrictedAccessUser? = null
-        private set
+    val user: RestrictedAccessUser?
+        get() = loginState?.user
 
     /**
      * Retrieves the current `RestrictedAccessPatient`.
      *
      * @return The `RestrictedAccessPatient`.
      */
-    var patient: RestrictedAccessPatient? = null
-        private set
+    val patient: RestrictedAccessPatient?
+        get() = loginState?.patient
 
     /**
      * Retrieves the current `RestrictedAccessOrganization`.
      *
      * @return The `RestrictedAccessOrganization`.
      */
-    var organization: RestrictedAccessOrganization? = null
-        private set
+    val organization: RestrictedAccessOrganization?
+        get() = loginState?.organization
 
     /**
      * Retrieves the current theme.
@@ -69,13 +90,17 @@
     /**
      * Initializes session details, such as user and patient information, based on the given authentication response.
      *
+     * The new details become available all at once, after every one of them has been created.
+     * If creating any of them throws, the exception reaches the caller and the session keeps
+     * what it held before the call.
+     *
      * @param authResponse The authentication response containing user and patient details.
      */
     fun initialize(
         authResponse: AuthenticateResponse, orgPhonebookEntry: IPEPhonebookEntry
     ): RestrictedAccessPatientContext? {
         // Both account arguments take the same accountId from the user data.
-        patientContext = RestrictedAccessPatientContext(
+        val newContext = RestrictedAccessPatientContext(
             orgPhonebookEntry.orgId,
             authResponse.userData.accountId,
             authResponse.userData.accountId
@@ -84,12 +109,12 @@
         // The user data is copied by converting it to JSON and back, so only fields whose JSON
         // names match RestrictedAccessUser are filled. The ticket timeout comes from the server
         // data and is applied only when parsing yields a user.
-        user = GsonUtil.getGson(RestrictedAccessUser::class.java)
+        val newUser = GsonUtil.getGson(RestrictedAccessUser::class.java)
             .run { fromJson(toJson(authResponse.userData), RestrictedAccessUser::class.java) }.also {
                 it?.ticketTimeout = authResponse.serverData.ticketTimeout
             }
 
-        patient =
+        val newPatient =
             GsonUtil.getGson(RestrictedAccessPatient::class.java).run {
                 fromJson(
                     toJson(authResponse.userData), RestrictedAccessPatient::class.java
@@ -100,22 +125,29 @@
                 homeUrl = StringUtils.unwrap(homeUrl) ?: orgPhonebookEntry.url
             }
 
-        organization = RestrictedAccessOrganization(authResponse.userData, orgPhonebookEntry)
+        val newOrganization = RestrictedAccessOrganization(authResponse.userData, orgPhonebookEntry)
 
+        // Nothing is stored before this point, so a failure above leaves the session untouched
+        // and readers never see a partly filled login.
+        loginState = LoginState(
+            patientContext = newContext,
+            user = newUser,
+            patient = newPatient,
+            organization = newOrganization
+        )
 
-        // This is the context assigned above, so it is never null here.
-        return patientContext
+        // This is the context created above, so it is never null here, even if another thread
+        // clears the session in the meantime.
+        return newContext
     }
 
     /**
      * Clears all session data, resetting user, patient, and organization information.
      */
     fun clear() {
+        // Dropping the login state resets the context, user, patient and organization together.
+        loginState = null
         // Theme is reset here as well, even though initialize never sets it.
-        patientContext = null
-        patient = null
-        user = null
-        organization = null
         theme = null
     }
 
